The import tests only check one case: two connection-string lines that both name EU/Orders, where the second becomes "Orders (2)". Nothing checks paths deeper than one folder, a name that repeats in one folder while also appearing in another, or what a third copy of the same name is called. Those are the cases where a slash-path import most easily goes wrong, by flattening folders or numbering across folders. The import tests should cover them, and the shell set-up each one needs should not be copied into every test.

Today the first test builds the whole fixture inline. It points "eldanex.home" at the shared temporary directory and asks ConnectionManager for its instance. It adds a target called "Imports" and opens a non-blocking ImportDialog on a fresh Shell, aimed at the target's path node. Inside a try it feeds two lines to importFromString and presses OK. It then streams listChildren of the target to find "EU" and asserts that the sorted names under it are exactly "Orders" and "Orders (2)". The shell is disposed in finally. That pins down two things: a one-segment folder is created, and a clash of the leaf name inside it is resolved by appending " (2)".

What it leaves open is most of what makes the "#" path syntax interesting. A line such as "mongodb://db1 # EU/Prod/Orders" has two folder segments. A test should show that both become folders, and that the connection sits under "Prod" rather than directly under "EU" or under a folder literally named "EU/Prod". The same leaf name in two different folders must not be numbered, because uniqueness only matters among siblings. A test that reads " (2)" alone does not tell a per-folder counter from a global one. A third repetition should probably get " (3)", which fits the " (2)" the existing test expects. It also shows the dialog looks for the next free number rather than always appending " (2)", or appending it twice.

Adding a second import test by copying the first would duplicate about fifteen lines of shell, dialog and stream code. So I want three small private static helpers. The first, importInto, takes the manager, a target and the lines. It opens the dialog on a new Shell without blocking, imports the lines, presses OK and disposes the shell in finally. The second, childNamed, returns the child of a parent with a given name, or null, using the same listChildren(parent, false) stream the test already uses. The third, namesUnder, returns the sorted names of a parent's children, again exactly as the existing assertion builds them. The first test then shrinks to set-up, one importInto call and two assertions, with the same expected list as before. Its check stays as strict as it is now.

I considered a parameterised test over several line sets instead. But the expectations differ in shape: one looks at a single folder and the other walks two branches. A plain test per scenario reads better and matches the file's existing style of long descriptive method names. I also keep the dialog's creation inside the helper's try, so a failure in open or import still disposes the shell. That is slightly safer than the current layout, where the dialog is built before the try.

The new test uses its own target, "Regions". This matters because home is static and ConnectionManager is a singleton, so all tests share one store. JUnit does not promise an order. If the new test imported under "Imports", its assertions would depend on whether the first test had already run. A separate target keeps the two listings disjoint. The second test, which reads the other tool's settings file, does not add connections through the store, so it should not disturb either listing. That is probably so, because it never presses OK.

The new input is four lines: "mongodb://db1 # EU/Prod/Orders", "mongodb://db2 # US/Orders", "mongodb://db3:27018 # US/Orders" and "mongodb://db4 # US/Orders". Under the target I expect exactly "EU" and "US", sorted. Under "EU" there should be a "Prod" child, and under it only "Orders". Nothing is numbered there, although "Orders" also appears under "US". Under "US" I expect "Orders", "Orders (2)" and "Orders (3)". Sorting gives that order, because "Orders" is a prefix of the others and "(2)" sorts before "(3)". If the dialog numbered globally, the "Prod" or "US" listing would hold "Orders (2)" where "Orders" is expected. If it ignored the middle segment, "EU" would have an "Orders" child and no "Prod". Either way the test fails at a specific assertion.

For the first test the outcome is unchanged. The lines "mongodb://db1:27018 # EU/Orders" and "mongodb://db2 # EU/Orders" still go through importFromString with a null first argument and then okPressed. childNamed returns the "EU" node, which is asserted non-null. namesUnder returns ["Orders", "Orders (2)"], the same list the inline stream produced.

Each assertNotNull comes before the node is used as a parent. childNamed on a null parent would fail inside listChildren with an unhelpful exception rather than a clear assertion. The US branch is looked up once and checked before its names are listed.

Two comments become false and need mending. The class comment says "One test feeds it connection-string lines" and "Both open the dialog without blocking". With a second import test both are wrong, so it should speak of the import tests, mention nested folders and repeated names, and say that every test opens the dialog without blocking and disposes its shell. The comment on the static field says both tests share one directory. It should say all tests, and note that each import test uses its own target for the reason above. The comment explaining the "#" line syntax and the " (2)" suffix stays with the first test, since it still describes that test's input.

No new imports are needed. Display and Shell remain in use in the helper and in the settings-file test, List and ConnectionTree are already imported, and ConnectionNode is already used without an import. The settings-file test and its assertions stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives ImportDialog on real SWT shells, with the application home pointed at a JUnit temporary
- * directory. One test feeds it connection-string lines and checks the folders and names the
- * manager stores under the target. The other places another tool's settings file under a fake user
- * home and checks that its connections are listed as soon as the dialog opens. Both open the
- * dialog without blocking, so the test thread can keep driving it, and dispose the shell in
- * finally.
+ * directory. The import tests feed it connection-string lines and check the folders and names the
+ * manager stores under the target, including nested folders and names repeated within one folder.
+ * The other test places another tool's settings file under a fake user home and checks that its
+ * connections are listed as soon as the dialog opens. Every test opens the dialog without blocking,
+ * so the test thread can keep driving it, and disposes the shell in finally.
  */
 package app.utils.connman;
 
@@ -29,8 +29,8 @@
 class ImportDialogTest {
 
     /**
-     * Static, so both tests share one directory; it is set as the home before ConnectionManager is
-     * first asked for.
+     * Static, so all tests share one directory; it is set as the home before ConnectionManager is
+     * first asked for. The store is shared too, so each import test uses a target of its own.
      */
     @TempDir
     static Path home;
@@ -40,26 +40,33 @@
         System.setProperty("eldanex.home", home.toString());
         ConnectionManager manager = ConnectionManager.getInstance();
         ConnectionNode target = manager.addConnection("Imports", ConnectionTree.getLocalUuid());
-        Shell shell = new Shell(Display.getDefault());
-        // The target's path node becomes the folder that the imported connections go under.
-        ImportDialog dialog = new ImportDialog(shell, manager, target.getPathNode());
-        dialog.setBlockOnOpen(false);
-        dialog.open();
-        try {
-            // Each line is a URI followed by "#" and a slash path. Both lines name EU/Orders, so
-            // the second one gets " (2)" added to stay distinct, as asserted below.
-            dialog.importFromString(null, "mongodb://db1:27018 # EU/Orders\nmongodb://db2 # EU/Orders\n");
-            dialog.okPressed();
+        // Each line is a URI followed by "#" and a slash path. Both lines name EU/Orders, so the
+        // second one gets " (2)" added to stay distinct, as asserted below.
+        importInto(manager, target, "mongodb://db1:27018 # EU/Orders\nmongodb://db2 # EU/Orders\n");
 
-            // Finds the "EU" folder created under the target, or null if the import made none.
-            ConnectionNode eu = manager.getStore().listChildren(target, false).stream()
-                    .filter(n -> n.getName().equals("EU")).findFirst().orElse(null);
-            assertNotNull(eu);
-            List<String> names = manager.getStore().listChildren(eu, false).stream().map(ConnectionNode::getName).sorted().toList();
-            assertEquals(List.of("Orders", "Orders (2)"), names);
-        } finally {
-            shell.dispose();
-        }
+        ConnectionNode eu = childNamed(manager, target, "EU");
+        assertNotNull(eu);
+        assertEquals(List.of("Orders", "Orders (2)"), namesUnder(manager, eu));
+    }
+
+    @Test
+    void nestedPathsMakeEveryFolderAndNumberingCountsOnlyWithinOneFolder() {
+        System.setProperty("eldanex.home", home.toString());
+        ConnectionManager manager = ConnectionManager.getInstance();
+        ConnectionNode target = manager.addConnection("Regions", ConnectionTree.getLocalUuid());
+        // "Orders" appears once under EU/Prod and three times under US; only the US ones clash.
+        importInto(manager, target, "mongodb://db1 # EU/Prod/Orders\nmongodb://db2 # US/Orders\n"
+                + "mongodb://db3:27018 # US/Orders\nmongodb://db4 # US/Orders\n");
+
+        assertEquals(List.of("EU", "US"), namesUnder(manager, target));
+        ConnectionNode eu = childNamed(manager, target, "EU");
+        assertNotNull(eu);
+        ConnectionNode prod = childNamed(manager, eu, "Prod");
+        assertNotNull(prod);
+        assertEquals(List.of("Orders"), namesUnder(manager, prod));
+        ConnectionNode us = childNamed(manager, target, "US");
+        assertNotNull(us);
+        assertEquals(List.of("Orders", "Orders (2)", "Orders (3)"), namesUnder(manager, us));
     }
 
     @Test
@@ -89,4 +96,32 @@
             shell.dispose();
         }
     }
+
+    /**
+     * Opens a non-blocking dialog whose folder is the target's path node, feeds it the lines and
+     * presses OK, disposing the shell in finally.
+     */
+    private static void importInto(ConnectionManager manager, ConnectionNode target, String lines) {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            ImportDialog dialog = new ImportDialog(shell, manager, target.getPathNode());
+            dialog.setBlockOnOpen(false);
+            dialog.open();
+            dialog.importFromString(null, lines);
+            dialog.okPressed();
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /** Finds the child of the parent with the given name, or null if there is none. */
+    private static ConnectionNode childNamed(ConnectionManager manager, ConnectionNode parent, String name) {
+        return manager.getStore().listChildren(parent, false).stream()
+                .filter(n -> n.getName().equals(name)).findFirst().orElse(null);
+    }
+
+    /** The names of the parent's children, sorted. */
+    private static List<String> namesUnder(ConnectionManager manager, ConnectionNode parent) {
+        return manager.getStore().listChildren(parent, false).stream().map(ConnectionNode::getName).sorted().toList();
+    }
 }
